The code that overrides or reverts a panel's singleton resource is harder to follow than it needs to be. Overriding buries the whole fallback for a missing resource (resetting the editor, collecting its defaults, building the resource, reporting a failure) inside a deeply indented lambda in the middle of a call chain. Overriding and reverting also each repeat the same project lookup and open-project assumption, and only one of them explains it. Please make both operations easy to read and remove the repetition. Behaviour must stay exactly the same, including the error message and the resulting resources.

The override method does two quite different jobs in a single expression. If the project already yields a singleton resource for the panel's type, it copies that resource, giving it the project's name and clearing the restricted setting. If there is none, it falls into an orElseGet lambda that resets the editor with initProps(null), commits it, builds a fresh resource, and shows an error when that throws. The second job is much longer than the first, and it sits at a very deep indentation.

What bothers me most is that the lambda has side effects a reader would not expect there. Calling initProps(null) replaces whatever the user entered in the fields, and the catch block returns null as a signal to the null check that follows the chain. Both facts matter, but they are tucked inside an argument to a fluent call. Giving this path its own method, with the side effect and the null result described at the top, puts them where someone will look. The chain in override then reads as what it is: copy the existing resource, or else create a default one.

The second awkwardness is smaller. Both revert and override begin by calling context.getProject() and asserting that the result is not null. The comment about what happens with assertions disabled appears only in revert, so someone reading override has to work out the same assumption again. One private lookup, holding the assertion and its explanation, serves both. I keep it an assertion and do not turn it into an explicit exception or a silent return, because either would alter what happens when no project is open, and this is purely a cleanup.

I considered restructuring override further, ending the chain with Optional.or and ifPresent so that the null check disappears. That needs a newer library level than the present calls prove is available, and it would mean wrapping the failure case in an Optional as well. Keeping orElseGet with a supplier that may return null is the smaller step. I also considered an if/else on the presence of the resource, but the map followed by orElseGet is already clear once the supplier is one line long.

Take a project named Alpha where the lookup finds a resource. Today the copy gets the collection name Alpha and restricted set to false, the lambda never runs, and the copy goes to createOrModify. With the new lines the same copy is made and createDefaultResource is never called, so the editor's fields are not reset on this path. That laziness is worth protecting: the call has to stay inside the supplier, since evaluating it eagerly would wipe the fields even when a resource exists.

Now take the same project with no resource found. Today initProps(null) runs, then commit(), and the builder receives Alpha, the type's root path, the panel's scope and the serialized result. The new method performs those calls in the same order with the same arguments. If serialize throws, the user still sees "Unable to override singleton resource" with the translated title, null comes back, and createOrModify is skipped. I leave initProps and commit outside the try, as they are now, so an exception from either one still propagates and is not turned into that dialog.

With a null project and assertions enabled, both operations still fail with an AssertionError, only raised one call deeper in the stack. With assertions disabled, the helper hands back null and the first use of the project in either method throws the NullPointerException, as it does today. Both helpers are private, so subclasses gain nothing new to override or collide with. PropertyEditorDialog calls revert(context) and override(context) on the panel, and both signatures are untouched.

A test should pin down the three outcomes of override with a small concrete panel: an existing resource is copied without initProps being called, a missing one leads to initProps(null) followed by commit and a single createOrModify, and a throwing serialize leads to no createOrModify at all. The last case probably needs the error dialog to be stubbed. For revert, it is enough to check that a found resource is deleted by its path and that an empty lookup deletes nothing.

@@ -230,10 +230,7 @@
     public abstract Object commit();
 
     public void revert(DesignerContext context) {
-        DesignableProject project = context.getProject();
-        // Assumes a project is open; with assertions disabled a null project fails with a
-        // NullPointerException below.
-        assert project != null;
+        DesignableProject project = getOpenProject(context);
         project
             .getSingletonResource(getResourceType())
             .ifPresent(res -> {
@@ -248,39 +245,47 @@
     }
 
     public void override(DesignerContext context) {
-        DesignableProject project = context.getProject();
-        assert project != null;
+        DesignableProject project = getOpenProject(context);
         Resource resource = project
                                 .getSingletonResource(getResourceType())
                                 .map(existing -> existing.copy(b -> b
                                     .setResourceCollectionName(project.getName())
                                     .setRestricted(false)
                                 ))
-                                .orElseGet(() -> {
-                                    // With no existing resource, defaults come from initializing
-                                    // the editor with null and committing it, which replaces
-                                    // whatever the user entered in the fields.
-                                    initProps(null);
-                                    Object result = commit();
-                                    try {
-                                        return Resource
-                                            .newBuilder()
-                                            .setResourceCollectionName(project.getName())
-                                            .setResourcePath(getResourceType().rootPath())
-                                            .setApplicationScope(getResourceScope())
-                                            .putData(serialize(context, result))
-                                            .build();
-                                    } catch (Exception e) {
-                                        ErrorUtil.showError(String.format("Unable to override singleton resource '%s'", BundleUtil.i18n(getTitleKey())), e);
-                                        // Returning null skips createOrModify after the error is
-                                        // shown, so a failed serialize leaves the project
-                                        // unchanged.
-                                        return null;
-                                    }
-                                });
+                                .orElseGet(() -> createDefaultResource(context, project));
 
         if (resource != null) {
             project.createOrModify(resource);
+        }
+    }
+
+    private static DesignableProject getOpenProject(DesignerContext context) {
+        DesignableProject project = context.getProject();
+        // With assertions disabled a null project fails with a NullPointerException in the caller.
+        assert project != null;
+        return project;
+    }
+
+    /**
+     * Builds a resource from the editor's defaults, which come from initializing it with null and
+     * committing it. This replaces whatever the user entered in the fields.
+     *
+     * @return the new resource, or null if it could not be built and the error was shown
+     */
+    private @Nullable Resource createDefaultResource(DesignerContext context, DesignableProject project) {
+        initProps(null);
+        Object result = commit();
+        try {
+            return Resource
+                .newBuilder()
+                .setResourceCollectionName(project.getName())
+                .setResourcePath(getResourceType().rootPath())
+                .setApplicationScope(getResourceScope())
+                .putData(serialize(context, result))
+                .build();
+        } catch (Exception e) {
+            ErrorUtil.showError(String.format("Unable to override singleton resource '%s'", BundleUtil.i18n(getTitleKey())), e);
+            return null;
         }
     }
 
